A rejected skill certification is hard to spot in the skill list. Its "failed" label uses the same faded grey as a skill that is merely submitted and waiting, so users may not notice they need to act. Failed certifications should stand out in a distinct warning colour.

In getView, the certification label is coloured by an if/else chain on item.getStatus(). Not-yet-submitted gets "#E61565CC" and success gets "#000000". Everything else falls into the final else with "#80000000", which is half-transparent black. That final branch covers STATUS_NONE, which shows the committed label, and it also covers the three failure codes, which show the failed label. So "committed" and "failed" look the same apart from their wording. A user scanning the list cannot tell at a glance which skills were rejected and need resubmitting. That is the one state where they must act.

The fix is a separate branch for the failure codes, using a strong red in the same alpha-plus-RGB form as the existing colours: "#E6E53935". The colour is still applied through changeTextColor, after the existing setText, so the order is kept. getTypeCertification already groups the three failure codes by letting them fall through to one case. I add a small private static helper, isFailedStatus, that tests the same three constants, so the getView condition reads clearly and does not spell out three comparisons inline. I considered reusing getTypeCertification's result and comparing it to type_certification[3]. That ties a colour decision to a resource id, which is less direct than testing the status codes themselves.

Nothing else moves. STATUS_NONE and any other unmatched status still take the grey else branch. The label text for every status is unchanged, since each branch calls the same getTypeCertification(status). The comment above the chain says all three branches share the text and that status 3 shows the failed string in the last colour. That comment becomes false, so it has to be rewritten for four branches. A test should check that statuses 2, 3 and 4 get the red span, that 0 keeps "#80000000", and that -1 and 1 keep their colours.

For example, status 3 today shows the failed label with a "#80000000" span, the same as status 0. After the change, status 3 shows the same failed label with a "#E6E53935" span. Status 0 still shows committed in "#80000000".

@@ -95,10 +95,11 @@
         holder.tvType.setText(getTypeStr(item.getType()));
         //设置文本颜色
         int status = item.getStatus();
-        // All three branches set the same label text and differ only in colour. Not-yet-submitted
-        // uses its own colour and success uses opaque black. Every other status, submitted and the
-        // failures alike, uses the eight-digit colour, which Color.parseColor reads as alpha then
-        // RGB. For status 3 the label is the failed string in that last colour.
+        // All four branches set the same label text and differ only in colour. Not-yet-submitted
+        // uses its own colour, success uses opaque black and the three failure reasons share a
+        // red so a rejected skill stands out. Every other status, submitted included, uses the
+        // eight-digit grey; Color.parseColor reads eight digits as alpha then RGB. For status 3
+        // the label is the failed string in red.
         if(status == STATUS_NOT_YET){
             holder.tvApply.setText(getTypeCertification(status));
             // changeTextColor reads back the text just set, so it must come after setText.
@@ -106,6 +107,9 @@
         }else if(status == STATUS_SUCCESS){
             holder.tvApply.setText(getTypeCertification(status));
             changeTextColor(holder.tvApply, "#000000");
+        }else if(isFailedStatus(status)){
+            holder.tvApply.setText(getTypeCertification(status));
+            changeTextColor(holder.tvApply, "#E6E53935");
         }else {
             holder.tvApply.setText(getTypeCertification(status));
             changeTextColor(holder.tvApply, "#80000000");
@@ -215,4 +219,14 @@
         }
         return s;
     }
+
+    /**
+     * Tells whether a status is one of the three failure reasons, the same codes that fall
+     * through to the failed label in getTypeCertification.
+     */
+    private static boolean isFailedStatus(int status){
+        return status == STATUS_FAIL_DATA_INCOMPLETE
+                || status == STATUS_FAIL_IDCARD_VAGUE
+                || status == STATUS_FAIL_DATA_ERROR;
+    }
 }
